The UI cases of VpnUiBlock repeat the same blocks by hand. The check that decides whether content can be skipped is written out in seven cases, in two opposite forms. The busy indicator for account deletion and restore exists twice, and the long text call three times. A correction to any of these is easily made in one case and missed in another. Each of these should exist once, and the delete, restore and resend content should be readable by name. What appears on screen, the selector numbers and the constructors must stay exactly as they are.

The trouble is repetition in the UI cases of g. Each one takes a composer and an int of flags, decides whether its content can be skipped, and then either calls composer.R() or emits something. That decision is spelled out on the spot every time, and so are the calls that draw the busy indicator and the plain text. Nothing misbehaves today as far as I can tell from the code, but the same knowledge sits in many places.

The skip decision is the worst of it, because it has two spellings. Four cases ask whether (intValue & 17) == 16 && composer.D() and put the content in the else branch. The servers cases and the row content case ask the negated question and put composer.R() in the else branch. The two forms are equivalent by De Morgan, but a reader has to prove that each time, and one comment exists only to say that the test is the same one inverted.

The mask also varies. Six cases use 17 and compare with 16; the one that forwards to z0.a_2 uses 19 and compares with 18. In both pairs the expected value is the mask with its 1 bit cleared. So a shared check needs only the flags, the mask and the composer, and can derive the comparison value as mask & ~1. Taking one number instead of two means a caller cannot pair a mask with the wrong expected value.

I want that check to perform the skip as well as report it. If it only returned a boolean, every case would still need its own composer.R() branch, which is half of what is being repeated. So skipContent calls R() itself and returns true, and a case reads as a single if around its content. The name has to make that side effect plain, and the comment on it states it first.

Flags of 16 with D() returning true show the main path. Under the present lines 16 & 17 is 16, D() is true, and only R() is called. Under the new ones 16 is compared with 17 & ~1, which is 16, D() is true, R() is called and the case emits nothing. With flags of 17 the masked value is 17, so both versions go to the content without asking D() at all.

That last point matters. Both present spellings short-circuit, so D() is called only when the bits match. I do not know from here that D() is free of side effects, so I keep the order: the bit comparison comes first and the composer is asked second. R() is still called at most once per invocation, and only after D() has answered true.

The row content case adds a step before the check: when the 2 and 4 bits are both clear it sets one of them from composer.f(scope). That has to stay ahead of the check, because the mask 19 includes the 2 bit. Starting from 0 with f returning true, intValue becomes 4; 4 & 19 is 0, not 18, so content is emitted and g receives 52, before and after. Starting from 18, the masked value is 18 and the outcome rests on D().

Next are the delete and restore blocks. They have the same shape: a busy indicator sized 18 by 18 in one group, a text in another. The indicator calls differ in three values. Deletion passes k1.n0_2.d(4293870660L) with 438 and 24, and restore passes 0L with 390 and 26. The long is probably a colour, with 0L probably standing for a default. I make those three values parameters of one indicator helper and keep the size and the other arguments inside it.

I considered going further and folding both toggles into a single helper that takes the busy flag, both group keys, the colour, the two trailing ints and the string resource. That would be a call with five ints in it, and swapping two of them would still compile. The group keys are also better read next to the branch they bracket. Two small methods, emitDeleteAccountLabel and emitRestoreLabel, repeat a little structure but keep each key beside its content.

The keys themselves must not move or change. Every W with its number is followed by a matching q(false), and the composer probably uses those numbers to tell the branches apart between passes. So 436717038 and 437056922 stay with deletion, 1949187847 and 1949474659 with restore, and 892995560 and 892998729 with the resend text. The string lookups stay inside their groups too, since they also receive the composer.

The resend block is different: it picks a label first and then has one text call for both outcomes. With resendSeconds at 30 it formats auth_v2_resend_countdown with 30; at 0 it takes auth_v2_resend through StringConcat.groupedString. I keep that structure in emitResendLabel and hand it the EmailAuthUiState rather than the number alone, so the boxing into the format arguments stays as it is written now. The final text call goes through the shared emitText, outside either group, as at present.

State reads need the same care. Deletion reads its Boolean from the r0.s0_2 and restore reads restoreInProgress from the r0.c2_2, both before opening any group. In the new shape those reads happen in the case, as arguments to the emit methods, and so still come after the skip check and before the first W. A skipped pass therefore does not read the state, just as it does not today. The one shift in evaluation is that the deletion colour is computed before the size modifier instead of after it, which should not matter for what is probably a pure conversion.

Nothing outside this class should need to follow. Screens elsewhere construct it with numbers such as 1, 3, 4 and 8 and the application class uses the ledger constructor, so I leave the selectors, the constructors and the meaning of function alone. All the new methods are private and static, which also makes it plain that they depend only on what they are given. The comments describing the skip test and the toggles move with the code, and the remark about the inverted form goes away because there is no longer an inverted form.

A test should pin the sequence of composer calls for each case rather than the helpers. For flags 16 with D() true, exactly one R() and no W; for 17 and for 0, no D() from the skip check and the content emitted. For deletion and restore, both values of the flag should yield the right key followed by q(false). For the row content, 18 should be able to skip, and 0 should forward 52 or 50 depending on f. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -86,24 +86,8 @@
                 r0.o_2 composer = (r0.o_2) p2;
                 int intValue = (Integer) p3;
                 scope.getClass();
-                // The skip test needs the 16 bit set and the 1 bit clear: 16 with composer.D()
-                // true calls only composer.R(), while 17 or 0 always emits content.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // While the boolean state held in function is true, the branch sized 18 by 18
-                    // runs; otherwise the delete_account_confirm string is passed to o0.g3_2.b.
-                    // Each branch is bracketed by W with its own key and a matching q(false).
-                    if (((Boolean) ((r0.s0_2) this.function).getValue()).booleanValue()) {
-                        composer.W(436717038);
-                        float xl = 18;
-                        o0.i2_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(d1.n_2.a, xl), xl), k1.n0_2.d(4293870660L), 2, 0L, 0, composer, 438, 24);
-                        composer.q(false);
-                    } else {
-                        composer.W(437056922);
-                        o0.g3_2.b(e9.g.H(R.string.delete_account_confirm, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                if (!skipContent(intValue, 17, composer)) {
+                    emitDeleteAccountLabel(((Boolean) ((r0.s0_2) this.function).getValue()).booleanValue(), composer);
                 }
                 return j7.m_2.a;
             }
@@ -112,9 +96,7 @@
                 r0.o_2 composer = (r0.o_2) p2;
                 int intValue = (Integer) p3;
                 scope.getClass();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipContent(intValue, 17, composer)) {
                     // function must be a LanguageOption; it is handed to LanguageOptionLambda,
                     // with x2.k.Ltr supplied through d2.l1_2.l.
                     r0.d_2.a(d2.l1_2.l.a(x2.k.Ltr), z0.b_2.c(-390099652, new LanguageOptionLambda((LanguageOption) this.function, 0), composer), composer, 56);
@@ -126,21 +108,8 @@
                 r0.o_2 composer = (r0.o_2) p2;
                 int intValue = (Integer) p3;
                 scope.getClass();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // This is the same toggle as case 1, driven by LoginUiState.restoreInProgress
-                    // and the restore_confirm string.
-                    if (((LoginUiState) ((r0.c2_2) this.function).getValue()).restoreInProgress) {
-                        composer.W(1949187847);
-                        float xl = 18;
-                        o0.i2_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(d1.n_2.a, xl), xl), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.q(false);
-                    } else {
-                        composer.W(1949474659);
-                        o0.g3_2.b(e9.g.H(R.string.restore_confirm, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                if (!skipContent(intValue, 17, composer)) {
+                    emitRestoreLabel(((LoginUiState) ((r0.c2_2) this.function).getValue()).restoreInProgress, composer);
                 }
                 return j7.m_2.a;
             }
@@ -149,21 +118,8 @@
                 r0.o_2 composer = (r0.o_2) p2;
                 int intValue = (Integer) p3;
                 scope.getClass();
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    String label;
-                    // Example: resendSeconds of 30 formats auth_v2_resend_countdown with 30, while
-                    // 0 or below uses the plain auth_v2_resend string; both paths feed the same
-                    // label call.
-                    if (((EmailAuthUiState) this.function).resendSeconds > 0) {
-                        composer.W(892995560);
-                        label = e9.g.I(R.string.auth_v2_resend_countdown, new Object[]{((EmailAuthUiState) this.function).resendSeconds}, composer);
-                        composer.q(false);
-                    } else {
-                        label = StringConcat.groupedString(composer, 892998729, R.string.auth_v2_resend, composer, false);
-                    }
-                    o0.g3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipContent(intValue, 17, composer)) {
+                    emitResendLabel((EmailAuthUiState) this.function, composer);
                 }
                 return j7.m_2.a;
             }
@@ -174,26 +130,20 @@
             case 6: {
                 ((z.b_2) p1).getClass();
                 r0.o_2 composer = (r0.o_2) p2;
-                // The skip test is the same as in the other UI cases, written inverted: content is
-                // emitted unless the 16 bit is set, the 1 bit is clear and composer.D() is true.
-                if ((((Integer) p3) & 17) != 16 || !composer.D()) {
+                if (!skipContent((Integer) p3, 17, composer)) {
                     // function is passed as MessageState's y7.a_2 argument, after the
                     // empty-servers title, message and refresh label.
                     ServersScreenKt.MessageState(e9.g.H(R.string.servers_empty_title, composer), e9.g.H(R.string.servers_empty_message, composer), e9.g.H(R.string.refresh, composer), (y7.a_2) this.function, null, composer, 0);
-                } else {
-                    composer.R();
                 }
                 return j7.m_2.a;
             }
             case 7: {
                 ((z.b_2) p1).getClass();
                 r0.o_2 composer = (r0.o_2) p2;
-                if ((((Integer) p3) & 17) != 16 || !composer.D()) {
+                if (!skipContent((Integer) p3, 17, composer)) {
                     // The PulseSpacing held in function supplies xs as the second float to b_2.m,
                     // and the other three floats are 0.
                     ServersScreenKt.HeaderCard(e9.g.H(R.string.servers_manual_empty_title, composer), e9.g.H(R.string.servers_manual_empty_message, composer), e9.g.H(R.string.servers_manual_empty_note, composer), androidx.compose.foundation.layout.b_2.m(d1.n_2.a, 0.0f, ((PulseSpacing) this.function).xs, 0.0f, 0.0f, 13), composer, 0);
-                } else {
-                    composer.R();
                 }
                 return j7.m_2.a;
             }
@@ -208,10 +158,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(scope) ? 4 : 2;
                 }
-                if ((intValue & 19) != 18 || !composer.D()) {
+                if (!skipContent(intValue, 19, composer)) {
                     ((z0.a_2) this.function).g(scope, composer, (intValue & 14) | 48);
-                } else {
-                    composer.R();
                 }
                 return j7.m_2.a;
             }
@@ -229,4 +177,76 @@
         }
         return j7.m_2.a;
     }
+
+    /**
+     * Calls composer.R() and returns true when a UI case can skip its content. That needs the 1
+     * bit of flags clear, every other bit of mask set, and composer.D() true; D() is only asked
+     * once the bits match. Example: with mask 17, 16 can skip, while 17 or 0 always emits content.
+     */
+    private static boolean skipContent(int flags, int mask, r0.o_2 composer) {
+        if ((flags & mask) != (mask & ~1) || !composer.D()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
+    /**
+     * Emits the busy indicator while busy is true, otherwise the delete_account_confirm string.
+     * Each branch is bracketed by W with its own key and a matching q(false).
+     */
+    private static void emitDeleteAccountLabel(boolean busy, r0.o_2 composer) {
+        if (busy) {
+            composer.W(436717038);
+            emitBusyIndicator(k1.n0_2.d(4293870660L), 438, 24, composer);
+            composer.q(false);
+        } else {
+            composer.W(437056922);
+            emitText(e9.g.H(R.string.delete_account_confirm, composer), composer);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The same toggle as emitDeleteAccountLabel, with its own keys and the restore_confirm string.
+     */
+    private static void emitRestoreLabel(boolean busy, r0.o_2 composer) {
+        if (busy) {
+            composer.W(1949187847);
+            emitBusyIndicator(0L, 390, 26, composer);
+            composer.q(false);
+        } else {
+            composer.W(1949474659);
+            emitText(e9.g.H(R.string.restore_confirm, composer), composer);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Example: resendSeconds of 30 formats auth_v2_resend_countdown with 30, while 0 or below uses
+     * the plain auth_v2_resend string.
+     */
+    private static void emitResendLabel(EmailAuthUiState state, r0.o_2 composer) {
+        String label;
+        if (state.resendSeconds > 0) {
+            composer.W(892995560);
+            label = e9.g.I(R.string.auth_v2_resend_countdown, new Object[]{state.resendSeconds}, composer);
+            composer.q(false);
+        } else {
+            label = StringConcat.groupedString(composer, 892998729, R.string.auth_v2_resend, composer, false);
+        }
+        emitText(label, composer);
+    }
+
+    /**
+     * Emits the 18 by 18 indicator; color and the two trailing ints differ between its callers.
+     */
+    private static void emitBusyIndicator(long color, int changed, int defaults, r0.o_2 composer) {
+        float size = 18;
+        o0.i2_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(d1.n_2.a, size), size), color, 2, 0L, 0, composer, changed, defaults);
+    }
+
+    private static void emitText(String text, r0.o_2 composer) {
+        o0.g3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
